The locally saved blood card can be half-filled: an empty id with a "true" flag and a date, a blank date, or values with stray spaces. Today such a record can still be reported as useful, so the start screen may go on with a card that has no id. Sending the print code then fails on the empty id. A blank date is still passed to the date check. A print code typed with a leading or trailing space is rejected. A card should only count as useful when both its id and its date are present. Surrounding spaces in saved values and in the typed code should be ignored.

The saved card lives in three preference keys: cardId, addCardDate and CardIsUseful. The getters getBloodCardId and getBloodCardDate return whatever string is stored, or "" when the key is missing. They do no trimming, so an id saved as " 100002 " comes back with its spaces. The start screen probably copes with this only because it trims the id it passes on. The other readers of these values get them unchanged.

getBloodCardIsUseful looks only at the flag and the date. If the trimmed flag equals "true" and DateTimeUtils.isValidityDate(addBloodCardDate, 6, 15) returns false, it answers true. It never asks whether an id exists. A record with cardId "", flag "true" and a date for which the validity check returns false is therefore reported as useful. The start screen then continues with an empty id. When that id reaches sendPrintCode, Long.parseLong("") throws before any request is made. The same gap lets an empty or blank date reach isValidityDate whenever the flag says "true". What that helper does with "" still has to be checked, but it is probably not a meaningful answer.

I want one rule: a card is usable only if both the id and the date are non-blank after trimming. The simplest place for this is the condition in getBloodCardIsUseful. I fetch the id before the branch instead of inside the else branch, work out whether the record is complete, and put that test first in the condition. Because of short-circuit evaluation, isValidityDate is then called only for a complete record whose flag is "true". That is a narrower set of calls than today, never a wider one. The else branch keeps its behaviour: it writes the flag back as "false" under the same id and date. That path already covers the incomplete cases, so I need no separate branch for them.

I could refuse to save an empty id in saveBloodCard instead. That would break the start screen, which clears the card by saving "" as the id and the date. The empty-id write-back in getBloodCardIsUseful also depends on "" being storable. So "" stays storable, and the check moves to where the card is judged.

For the whitespace, a small private helper returns "" for null and the trimmed string otherwise. Both getters use it, so an id or date that is only spaces becomes "", which is exactly what the completeness test looks for. The flag read uses the same helper, in place of the existing trim call on the result of get. saveBloodCard also passes the id and date through the helper. A record written from now on is therefore already trimmed, and a null date is stored as "" rather than handed to SPUtils.put. What put does with null is not clear from here and is probably not safe. The null-id rule stays as it is: a null id still writes nothing.

In sendPrintCode the typed code now goes through the helper before Integer.parseInt. A code such as " 1234" parses as 1234 instead of throwing. A null code becomes "" and still throws NumberFormatException, as Integer.parseInt(null) does today, so callers see the same exception type. I leave the id side as cardId.trim(), because using the helper there would turn a null id's NullPointerException into a NumberFormatException, and nothing asks for that. The comment above the call now says that surrounding spaces are ignored and that an empty id still throws.

Two examples. First, the stored record is cardId "", addCardDate set to a date for which isValidityDate returns false, and CardIsUseful "true". Today getBloodCardIsUseful returns true. Afterwards it returns false and rewrites the flag as "false", with id "" and the same date. Second, the stored id is " 100002 ". Today getBloodCardId returns " 100002 ". Afterwards it returns "100002", and the next write-back stores it trimmed.

Ordinary records behave as before. Saving "100002" with "2020-01-02" and true, or with the current date and true, leaves the stored strings as they are. The usefulness answer then depends only on the flag and isValidityDate, exactly as now. The clearing call with "" and "" still writes both keys and the "false" flag.

A test should pin down four things. A record with an empty id, a "true" flag and today's date is not useful, and its flag reads back as "false". The same holds for a blank date. A saved id with surrounding spaces is read back trimmed. A print code with spaces is accepted, while an empty code still throws NumberFormatException.

Some comments no longer hold and need mending. The note on the true branch must mention that the id and date are present. The note in the else branch must say the values are written back trimmed. The getter docs must say that blank values come back as "".

@@ -25,6 +25,14 @@
      * existing card data unread.
      */
     public final String XMLFILENAME = "print";
+
+    /**
+     * Stored card values and typed codes are compared without surrounding spaces; null counts
+     * as "".
+     */
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
+    }
 
     /**
      * @param @param userModel
@@ -64,9 +72,10 @@
      * @Description: 提交打印码
      */
     public void sendPrintCode(UserModel userModel, String inputCode, String cardId, AsyncHttpResponseHandler handle) {
-        // cardId and inputCode must be decimal integers; anything else throws before a request is
+        // cardId and inputCode must be decimal integers; surrounding spaces are ignored. Anything
+        // else, including an empty id when no card has been saved, throws before a request is
         // sent.
-        String url = String.format(URLs.BLOOD_NOTES_POST_PRINT_CODE, Long.parseLong(cardId.trim()), Integer.parseInt(inputCode));
+        String url = String.format(URLs.BLOOD_NOTES_POST_PRINT_CODE, Long.parseLong(cardId.trim()), Integer.parseInt(clean(inputCode)));
         HttpUtils.get(headerJsonObject, null, url, handle);
     }
 
@@ -81,8 +90,9 @@
         SPUtils saveUtil = new SPUtils(mContext, XMLFILENAME);
         // A null id writes nothing, so the earlier id, date and flag stay as they were.
         if (bloodCardId != null) {
-            saveUtil.put(mContext, "cardId", bloodCardId);
-            saveUtil.put(mContext, "addCardDate", addCardDate);
+            // Id and date are stored trimmed; a null date is stored as "".
+            saveUtil.put(mContext, "cardId", clean(bloodCardId));
+            saveUtil.put(mContext, "addCardDate", clean(addCardDate));
 
             // The flag is stored as the string "true" or "false", not as a boolean, because
             // getBloodCardIsUseful compares it with "true".
@@ -103,22 +113,26 @@
         boolean flag = false;
         SPUtils saveUtil = new SPUtils(mContext, XMLFILENAME);
         // Defaults to "" when never saved, which is treated as not useful.
-        String CardIsUseful = (String) saveUtil.get(mContext, "CardIsUseful", "");
+        String CardIsUseful = clean((String) saveUtil.get(mContext, "CardIsUseful", ""));
+        String cardId = getBloodCardId(mContext);
         String addBloodCardDate = getBloodCardDate(mContext); //获取本地保存的生成血卡日期
 
+        // A record missing its id or its date is no usable card, whatever its flag says, and its
+        // date is then never handed to DateTimeUtils.isValidityDate.
+        boolean complete = !"".equals(cardId) && !"".equals(addBloodCardDate);
+
         //首先验证本地血卡是否有效
-        if ("true".equals(CardIsUseful.trim()) && !DateTimeUtils.isValidityDate(addBloodCardDate, 6, 15)) {
+        if (complete && "true".equals(CardIsUseful) && !DateTimeUtils.isValidityDate(addBloodCardDate, 6, 15)) {
 
-            // Reached only when the stored flag is "true" and DateTimeUtils.isValidityDate(date,
-            // 6, 15) returns false.
+            // Reached only when the id and date are present, the stored flag is "true" and
+            // DateTimeUtils.isValidityDate(date, 6, 15) returns false.
             flag = true;
 
         } else {
 
-            String cardId = getBloodCardId(mContext);
-            // Every other outcome rewrites the flag as "false" under the same id and date. Once
-            // false, it stays false until saveBloodCard is called with true. If no id was saved,
-            // getBloodCardId returns "", and that empty id is written back.
+            // Every other outcome rewrites the flag as "false" under the same id and date, both
+            // trimmed. Once false, it stays false until saveBloodCard is called with true. If no
+            // id was saved, getBloodCardId returns "", and that empty id is written back.
             saveBloodCard(mContext, cardId, addBloodCardDate, false);
             flag = false;
 
@@ -128,12 +142,13 @@
     }
 
     /**
-     * Returns "" rather than null when no id has been saved.
+     * Returns the saved id without surrounding spaces, or "" rather than null when no id has
+     * been saved or the saved id is blank.
      */
     public String getBloodCardId(Context mContext) {
 
         SPUtils saveUtil = new SPUtils(mContext, XMLFILENAME);
-        String CardId = (String) saveUtil.get(mContext, "cardId", "");
+        String CardId = clean((String) saveUtil.get(mContext, "cardId", ""));
         if (CardId.equals("")) {
             return "";
         } else {
@@ -143,12 +158,13 @@
 
 
     /**
-     * Returns the saved creation date, or "" when none is stored.
+     * Returns the saved creation date without surrounding spaces, or "" when none is stored or
+     * the stored date is blank.
      */
     public String getBloodCardDate(Context mContext) {
 
         SPUtils saveUtil = new SPUtils(mContext, XMLFILENAME);
-        String cardDate = (String) saveUtil.get(mContext, "addCardDate", "");
+        String cardDate = clean((String) saveUtil.get(mContext, "addCardDate", ""));
         if (cardDate.equals("")) {
             return "";
         } else {
